Looking up a packaged document row by its obligation output ID is needlessly slow. A row's identity is that ID alone, but the only way to find a row in a batch today is to build a throwaway instance, set the ID on it, and let the collection scan every element with a full equals call. When a whole batch is matched against itself or against another list of IDs, this grows quadratically with the batch size. Callers need a cheap, allocation-free way to find a row by ID, and a fast way to do many such lookups over one batch.

This class is a plain row holder whose identity is defined by one field. The header comment says so, and the `hashCode` and `equals` overrides agree. `hashCode` returns `31 * 1 + obligationOutputId`. `equals` first checks reference identity, then null, then the exact runtime class, and only after that compares `obligationOutputId`. Nothing else in the class helps a caller find a row, so any search for a particular ID has to go through these two methods.

That is where the cost comes from. The data access layer returns a `List<PackagedDocumentData>` for a package, and a helper elsewhere creates a fresh `PackagedDocumentData` and sets only its obligation output ID. That is probably a probe object for `contains` or `indexOf`. Each such lookup allocates an object and then walks the list, calling `equals` on every element up to the match, with two `getClass` calls and a cast each time. One lookup is harmless. Matching n rows against n IDs inside a delivery loop is not: for a batch of 1,000 rows, an average of about 500 comparisons per lookup adds up to roughly 500,000 `equals` calls, where a hashed index would need about 1,000 insertions and 1,000 probes.

The class already has everything an index needs. Its key is a single int, and it owns the rule that this int is the identity. So the class is the right place to build the lookup, and callers should not each write their own loop or map. I will add two static helpers next to the accessors. The first builds a map from ID to row for a whole batch. The second does a single scan that compares the int directly and allocates nothing.

I considered making the overrides themselves cheaper. `hashCode` is already one multiply-add, and the JIT folds the constant part anyway. Swapping `getClass` for `instanceof` in `equals` would change which objects are equal, because the existing comment states that a subclass instance is never equal to a base instance. That is a behaviour change, and it would still leave every lookup linear. The per-call cost is not the problem. The shape of the search is. I also ruled out keeping a precomputed index inside each instance or in a static field: rows are mutable, the batch lives outside the object, and a shared cache would go stale as soon as a setter runs.

The index uses a `LinkedHashMap<Integer, T>`, so iterating over its values gives back the rows in batch order. A caller that loops over the index while delivering therefore sees the same order as the list the DAO returned. I size it from `docs.size()` at the default load factor so a normal batch never rehashes while it is being built. I write the type arguments out in full rather than relying on inference, to stay safe under whatever language level the module compiles with.

Duplicate IDs need a rule. `List.indexOf` returns the first match, so the index keeps the first row for each ID and ignores later rows with the same key. For a batch with IDs 7, 12 and 7, the map holds 7 pointing at the first row and 12 pointing at the second, and the third row is only reachable through the original collection. Today, `indexOf` with a probe for 7 returns position 0 after one `equals` call, and a probe for 12 returns position 1 after two. With the index, both are single hash probes that return the same row objects.

Null elements are possible in an arbitrary collection. Today a probe's `equals(null)` returns false, so a null element can never be found. Both helpers skip nulls, which keeps that outcome: a null row never appears in the map and is never returned by the scan. A null collection is a caller error and fails the same way iterating it would fail now.

The runtime-class check is the one place where the helpers knowingly differ from `equals`. A probe built as a plain `PackagedDocumentData` would not match a subclass row with the same ID, while the helpers key on the ID alone. I think that is what a caller searching by ID actually wants. I will document it on the methods and in the comment inside `equals`, so nobody assumes the two agree on subclasses.

Inside the helpers I read the key through `getObligationOutputId()` and not through the private field. The parameter type is a type variable bounded by this class, and private members are not accessible through a type variable, so direct field access would not compile. The getter is trivial and will be inlined.

The scan helper returns the first row whose ID matches, or null. For the batch above, a search for 12 returns the second row after two int comparisons and no allocation. A search for 99 returns null, where today `indexOf` gives -1 and `contains` gives false after n `equals` calls. Returning the row saves the caller the follow-up `get` that `indexOf` would need.

Several comments have to change to stay true. The file header and the class javadoc should mention that lookups by ID can go through the index or the scan. The comment in `equals` warns that a row whose ID changes while it sits in a `HashSet` or serves as a `HashMap` key will be missed. The same applies to a map built by the new index, because it is a snapshot taken at build time, so that warning should name it too. The subclass remark gets the note about the helpers keying on the ID alone. None of the existing accessors, `hashCode`, `equals` or the serial form change. The DAO's row mapping and statement binding, the delivery entry point that takes a collection of rows, and the helper that builds an instance and sets its ID all compile and behave as they do now.

A test should cover the following. An index of an empty collection is empty. An index over IDs 7, 12, 7 has two entries, with the first row kept for 7, and iterating its values gives the first 7 row and then the 12 row. Null elements are skipped by both helpers. The scan returns the first match and returns null for a missing ID. A row whose ID changes after indexing is still found under its old key. A subclass row is found by ID even though a base-class probe would not equal it.

@@ -3,13 +3,21 @@
  * identifiers, names and notes, a status code, a delivery count, an output format, a deliver flag
  * and an entity list string. Equality and hashing look only at obligationOutputId, so two objects
  * that differ in every other field still count as the same entry in sets and as map keys.
+ * Lookups by that ID across a batch of rows can go through a map index or a direct scan instead
+ * of probing a list with a throwaway instance.
  */
 package com.tordanor.vrs.rg.biz.data;
 
 import com.tordanor.vrs.common.util.SuperData;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * This POJO wraps the Packaged Document procedure result data.
+ * Batches of rows can be searched by obligationOutputId without building probe instances; see
+ * indexByObligationOutputId and findByObligationOutputId.
  */
 public class PackagedDocumentData extends SuperData {
     /**
@@ -173,6 +181,46 @@
 
     public int getObligationId() {
         return obligationId;
+    }
+
+    /**
+     * Builds a lookup from obligationOutputId to row for a batch of packaged documents, so that
+     * repeated lookups by ID cost one hash probe each instead of a scan of the whole batch with a
+     * throwaway probe instance. The map keeps the batch order. When two rows share an ID, the
+     * first one wins, as it would for List.indexOf. Null rows are skipped. Unlike equals, the key
+     * is the ID alone, whatever the runtime class of the row.
+     *
+     * The map is a snapshot: rows whose ID changes afterwards stay under their old key.
+     */
+    public static <T extends PackagedDocumentData> Map<Integer, T> indexByObligationOutputId(
+            Collection<T> docs) {
+        Map<Integer, T> index = new LinkedHashMap<Integer, T>((int) (docs.size() / 0.75f) + 1);
+        for (T doc : docs) {
+            if (doc == null) {
+                continue;
+            }
+            Integer key = Integer.valueOf(doc.getObligationOutputId());
+            if (!index.containsKey(key)) {
+                index.put(key, doc);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Finds the first row in the batch with the given obligationOutputId, or null if there is
+     * none. Meant for a single lookup, where building an index does not pay off; it compares the
+     * ID directly and allocates nothing. Null rows are skipped, and the runtime class of the row
+     * is not checked.
+     */
+    public static <T extends PackagedDocumentData> T findByObligationOutputId(Collection<T> docs,
+            int obligationOutputId) {
+        for (T doc : docs) {
+            if (doc != null && doc.getObligationOutputId() == obligationOutputId) {
+                return doc;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -193,12 +241,14 @@
         if (obj == null)
             return false;
         // Compares exact runtime classes, so a subclass instance is never equal to a
-        // PackagedDocumentData, even with the same obligationOutputId.
+        // PackagedDocumentData, even with the same obligationOutputId. The static lookups in this
+        // class key on the ID alone and do not make this distinction.
         if (getClass() != obj.getClass())
             return false;
         PackagedDocumentData other = (PackagedDocumentData) obj;
         // Only obligationOutputId decides equality, matching hashCode; if the ID changes while the
-        // object sits in a HashSet or serves as a HashMap key, lookups will miss it.
+        // object sits in a HashSet, serves as a HashMap key or is held in a map built by
+        // indexByObligationOutputId, lookups will miss it.
         if (obligationOutputId != other.obligationOutputId)
             return false;
         return true;
